The RecordView checks can only read one column per drawing: every query renders the whole view into a fresh 300 by 100 bitmap, so comparing six bars means six full draws, and the layout setup lives inline in the single bar test. That makes new cases expensive and repetitive, and today nothing covers an empty view or what happens after the first scroll step. I want to read several columns from one drawing and reuse a laid-out view across tests. I also want coverage that an empty view shows no bars and that each further value keeps shifting the bars left.

The bar test works by drawing a RecordView into a 300 by 100 ARGB bitmap and counting, in one column, the pixels that are neither the bg_record colour nor fully transparent. The helper that does this, bar, takes a single column, creates its own bitmap, calls view.draw and then walks the 100 rows of that column. Its own comment says the whole view is redrawn for each column queried. The rising-volume check calls it six times in a loop, once for each of columns 0, 6, 12, 18, 24 and 30. That gives six bitmaps and six draws for what is really one picture.

The first weakness is that the helper's unit is wrong for how the test thinks about bars. The assertions are about a row of bars, the heights array {18, 33, 47, 62, 77, 92}, but the helper can only hand back one number. So I want a helper that draws once and returns the heights for any list of columns. The six-bar check then becomes a single array comparison against that one drawing. assertArrayEquals, like the loop, stops at the first mismatching index when it fails and reports only that element.

I keep bar as it is in signature and meaning, the height at one column, but reduce it to the first element of the new helper called with one column. The scroll assertions assertEquals(18, bar(view, 0)) and assertEquals(33, bar(view, 0)) read naturally with a single column, so they stay untouched. The pixel rule stays exactly as it is: a pixel counts when it differs from the background colour and from 0. I only move the counting into a per-column array slot. The comment about redrawing per column becomes false, so I replace it with one that says all columns come from a single drawing.

The second weakness is setup. The construction, the EXACTLY measure specs of 300 and 100, and layout(0, 0, 300, 100) sit inside the one bar test. Any new case would have to copy those three lines, and they must stay in step with the bitmap size the helper uses. I pull them into a small private helper that returns a laid-out view. Its comment ties the 300 by 100 size to the bitmap. I don't turn the size into parameters: the helper hard-codes 100 rows and a 300-wide bitmap, and the expected heights depend on the usable height of 100 minus 4 times 2. A configurable size would invite cases whose expectations no longer follow from those comments.

With those two pieces in place, I add the missing cases. The first is the empty view. A freshly laid-out RecordView with no addValue calls should put no bar pixels in any of the columns where bars would start. Reading columns 0, 6, 12, 18, 24 and 30 from one drawing should give six zeros, so I compare against new int[6]. This pins down that the view does not draw placeholder bars or a baseline in the bar colour before any volume arrives. If it ever starts doing that, this is the check that should notice.

The second case extends the scroll check. Today the test establishes that 35 values leave column 0 showing the first bar at 18, and that the 36th value shifts everything one slot so column 0 shows 33. It says nothing about whether shifting continues, or whether the later slots move with the first. I reuse the same six rising volumes, fill with 90 up to 35 values, and then add two more 90s. If each value past the 35th shifts one more slot, the slots now start at the third value. So columns 0, 6, 12 and 18 should read 47, 62, 77 and 92, the heights for volumes 55, 65, 75 and 90. This checks the shift across several columns from one drawing, not just column 0.

To make the difference concrete: under the present helper, checking the first four slots after 37 values would mean four calls, four bitmaps and four draws, each scanning one column. With the new helper, bars(view, 0, 6, 12, 18) makes one bitmap and one draw and returns {47, 62, 77, 92} in a single array. For the existing rising sequence, the old loop produced 18, 33, 47, 62, 77, 92 one draw at a time. The new call returns the same six values from one drawing, so the expectations carry over unchanged.

I keep the expected values away from the right-hand end of the view on purpose. Thirty-five slots at 6 px each reach past two thirds of 300. Exactly which column the newest bar lands on after a shift depends on how the view positions its scrolled bars, and these lines don't settle that. Columns 0 through 18 only depend on the slot order, which the existing assertions already rely on. I also avoid columns between bar starts, because the bar width is not stated anywhere here. Any claim about gap columns would be a guess.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing bar test. Without native graphics, drawing into the bitmap would not produce pixels to count, and the empty-view case would pass for the wrong reason. I add the assertArrayEquals static import next to the existing assertEquals and assertNull imports. The notification test is unrelated to this work and stays exactly as it is.

Nothing outside this class depends on its private helpers, so replacing the body of bar and adding helpers next to it affects only these tests. Every existing assertion keeps its expected value. The six individual column checks become one array check over the same columns with the same heights, so no check is dropped or loosened.

What the tests should pin down, then, comes to three things. An empty view draws nothing in the bar columns. The rising sequence reads 18, 33, 47, 62, 77, 92 from one drawing. And each value past the 35th moves every visible bar one more slot to the left, so two extra values leave 47, 62, 77, 92 in the first four slots.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,27 +55,40 @@
 
     /** Height of the bar drawn at column x: the pixels that are neither background nor empty. */
     private static int bar(RecordView view, int x) {
-        // The bitmap matches the 300 by 100 layout below. The whole view is redrawn for each
-        // column queried.
+        return bars(view, x)[0];
+    }
+
+    /** Heights of the bars drawn at the given columns, all read from a single drawing. */
+    private static int[] bars(RecordView view, int... columns) {
+        // The bitmap matches the 300 by 100 layout of laidOut(). The view is drawn once and
+        // every queried column is read from that one drawing.
         Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int background = view.getContext().getColor(R.color.bg_record);
-        int height = 0;
-        for (int y = 0; y < 100; y++) {
-            int pixel = bitmap.getPixel(x, y);
-            // A pixel counts when it is neither the record background colour nor fully transparent
-            // 0, so only bar pixels add to the height.
-            height += pixel != background && pixel != 0 ? 1 : 0;
+        int[] heights = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            for (int y = 0; y < 100; y++) {
+                int pixel = bitmap.getPixel(columns[i], y);
+                // A pixel counts when it is neither the record background colour nor fully
+                // transparent 0, so only bar pixels add to the height.
+                heights[i] += pixel != background && pixel != 0 ? 1 : 0;
+            }
         }
-        return height;
+        return heights;
+    }
+
+    /** A RecordView measured and laid out at 300 by 100 px, the size the bitmap in bars uses. */
+    private static RecordView laidOut() {
+        RecordView view = new RecordView(RuntimeEnvironment.getApplication());
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 100);
+        return view;
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void barsFollowTheVolumeAndScrollOnceTwoThirdsAreFull() {
-        RecordView view = new RecordView(RuntimeEnvironment.getApplication());
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 100);
+        RecordView view = laidOut();
         int[] volumes = {30, 45, 55, 65, 75, 90};
         // usable height 100 - 4 * 2 px; bars 6 px apart (5.5 dp at density 1)
         int[] heights = {18, 33, 47, 62, 77, 92};
@@ -83,10 +97,8 @@
             // bar heights.
             view.addValue(volume);
         }
-        for (int i = 0; i < volumes.length; i++) {
-            // Bar i starts at column i * 6, matching the 6 px spacing.
-            assertEquals(heights[i], bar(view, i * 6));
-        }
+        // Bar i starts at column i * 6, matching the 6 px spacing. All six come from one drawing.
+        assertArrayEquals(heights, bars(view, 0, 6, 12, 18, 24, 30));
         // Fills up to 35 bars in all. Column 0 must still show the first bar, height 18.
         for (int i = volumes.length; i < 35; i++) {
             view.addValue(90);
@@ -97,4 +109,30 @@
         view.addValue(90);
         assertEquals(33, bar(view, 0));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void emptyViewDrawsNoBars() {
+        RecordView view = laidOut();
+        // Without any value every bar column holds only background.
+        assertArrayEquals(new int[6], bars(view, 0, 6, 12, 18, 24, 30));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyValueAfterTheThirtyFifthShiftsTheBarsOneMoreSlot() {
+        RecordView view = laidOut();
+        int[] volumes = {30, 45, 55, 65, 75, 90};
+        for (int volume : volumes) {
+            view.addValue(volume);
+        }
+        for (int i = volumes.length; i < 35; i++) {
+            view.addValue(90);
+        }
+        // The 36th and 37th values shift the bars two slots, so the first four slots now show
+        // the third to sixth values: volumes 55, 65, 75 and 90.
+        view.addValue(90);
+        view.addValue(90);
+        assertArrayEquals(new int[] {47, 62, 77, 92}, bars(view, 0, 6, 12, 18));
+    }
 }
